Every toggle of a payment summary line on the order review page currently produces two reports, the legacy toggle scenario and the newer ToggleIt event. Code that raises the toggle event has no say in this, so a flow whose analytics already rely on ToggleIt alone still sends the same toggle a second time in the legacy form. Let whoever raises the event leave out the legacy report for that event. The ToggleIt report must always be sent, and anyone who does not ask for the change must keep getting both reports, in the same order and with the same content.

OrderReviewToggleEvent builds its facets property as a fixed listOf<Facet> with two entries. The first is a BehavioralAnalyticsFacet.Scenario that produces a ToggleItScenario, and the second is a BehavioralAnalyticsFacet for ToggleIt. Nothing in the constructor influences which entries go into that list. The existing parameters, such as expand and customComponentName, only affect what is inside the payloads. One toggle therefore always means two reports.

That is fine while both reports have readers, but the code itself calls one of them legacy. Once a flow is measured through ToggleIt only, the scenario is a duplicate of the same user action. The caller has no clean way out: facets is a read-only property computed by the event, and the lambda passed to Scenario has to build a ToggleItScenario, so it cannot decide to send nothing. The choice has to be made where the list is assembled.

I want a Boolean constructor property, includeLegacyScenario, that defaults to true. When it is true, the list is what it is today. When it is false, the legacy entry is left out and only the ToggleIt facet remains. I phrase it positively because the condition then reads directly as "if included, build the facet", and because a name built on "skip" would make the default a double negative.

The default and the position of the parameter both matter for compatibility. PaymentReviewViewModel constructs the event and passes the checkout type as a positional first argument, so the new parameter goes last, after customComponentName. That call keeps compiling without any change and still gets both reports. A Java caller using the four-argument constructor would not benefit from a Kotlin default value. I expect there is none, but a quick search should confirm it.

I considered deciding from checkoutType inside the event instead of asking the caller. That would hard-code a migration policy in a class whose job is to describe one toggle, and nothing here says which checkout types could do without the legacy report. A second event class containing only the ToggleIt facet is another option, but it would duplicate that payload, and the two copies could drift apart. A single flag keeps one definition of each payload.

For the list itself, listOfNotNull<Facet> fits well. The legacy entry becomes an if expression that yields either the Scenario facet or null, and the function drops the null. The order is preserved, with the legacy facet first and ToggleIt second, and the property type stays List<Facet>. Two separate listOf calls in an if/else would also work, but they would need either the ToggleIt facet written twice or an extra property to hold it.

Initialisation order deserves some care. The facets property is declared above legacyComponent, so legacyComponent has no value yet while the list is being built. This works today because legacyComponent is read only inside the lambda, and I keep that read inside the lambda. The new condition, in contrast, is evaluated immediately, while the list is built. That is safe because includeLegacyScenario is a primary constructor property and is assigned before the property initialisers in the class body run. With the flag off, legacyComponent is still computed but nobody reads it. That is one cheap when expression, so I only say so in its comment.

Take an event with LineType.PROMOS and expand = true. Under the present lines facets has two elements: the legacy one builds a ToggleItScenario with ComponentName.PromoTotal and AnalyticsObject.ToggledState.Open, and the ToggleIt one also reports Open. Under the new lines the same four arguments give exactly that result. If includeLegacyScenario = false is added, facets has one element, the ToggleIt facet, still reporting Open. With expand = false and the flag off, the single remaining report says Closed, so the two Booleans stay independent.

Because this is a data class, the new property also takes part in equals, hashCode, toString, copy and destructuring. Two events that differ only in the flag are not equal, which is right, since they send different reports. The toString text gains one more field, which only matters if something compares that text, and that is unlikely. Calling copy with a different flag value runs the constructor again, so facets is rebuilt to match. Any consumer that picks facets by index or expects exactly two would be surprised by a one-element list. Nothing changes for such a consumer until a caller turns the flag off, but it is worth checking before the first one does.

The comments need to follow the behaviour. The file header says that one toggle yields both reports, and the KDoc on facets speaks of Open or Closed "in both", so each should mention the opt-out. A test should pin down three things: the four-argument constructor gives two facets with the legacy scenario first, passing false gives exactly one facet and it is the ToggleIt one, and the toggled state follows expand in each of those cases.

@@ -2,7 +2,8 @@
  * Builds the analytics record sent when a payment summary line on the order review page is
  * expanded or collapsed. OrderReviewToggleEvent turns the checkout type, line type, expand flag
  * and a fallback component name into two behavioral analytics facets, a legacy ToggleItScenario
- * and a ToggleIt event, so one toggle yields both reports.
+ * and a ToggleIt event, so one toggle yields both reports by default. A caller that no longer
+ * needs the legacy report can leave it out, and the toggle then yields the ToggleIt event alone.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.analytics
 
@@ -30,30 +31,43 @@
 
     /**
      * Tracks expanding or collapsing a payment summary line on the order review page.
+     *
+     * @property includeLegacyScenario whether the toggle is also reported as a legacy
+     * ToggleItScenario. It is true by default, which sends both reports. Pass false when only the
+     * ToggleIt event is wanted, so that the same toggle is not reported twice. The ToggleIt event
+     * is sent in either case.
      */
     data class OrderReviewToggleEvent(
         val checkoutType: CheckoutType,
         val lineType: LineType,
         val expand: Boolean,
-        val customComponentName: String
+        val customComponentName: String,
+        val includeLegacyScenario: Boolean = true
     ) : ToggleItEvents() {
         /**
          * Each facet is a lambda that builds its payload, and both read the same expand flag:
          * expand = true reports Open in both, and false reports Closed in both.
+         *
+         * The legacy facet comes first and is present only if includeLegacyScenario is true. The
+         * ToggleIt facet is always present.
          */
-        override val facets: List<Facet> = listOf<Facet>(
-            BehavioralAnalyticsFacet.Scenario {
-                // The legacy report takes its page name from legacySubmitOrderAnalyticsPageName
-                // rather than the toAnalyticsCheckoutPageName extension used by the ToggleIt facet
-                // below.
-                ToggleItScenario(
-                    pageName = AnalyticCheckoutTransforms.legacySubmitOrderAnalyticsPageName(
-                        checkoutType
-                    ),
-                    componentName = legacyComponent,
-                    state = if (expand) AnalyticsObject.ToggledState.Open else
-                        AnalyticsObject.ToggledState.Closed
-                )
+        override val facets: List<Facet> = listOfNotNull<Facet>(
+            if (includeLegacyScenario) {
+                BehavioralAnalyticsFacet.Scenario {
+                    // The legacy report takes its page name from legacySubmitOrderAnalyticsPageName
+                    // rather than the toAnalyticsCheckoutPageName extension used by the ToggleIt
+                    // facet below.
+                    ToggleItScenario(
+                        pageName = AnalyticCheckoutTransforms.legacySubmitOrderAnalyticsPageName(
+                            checkoutType
+                        ),
+                        componentName = legacyComponent,
+                        state = if (expand) AnalyticsObject.ToggledState.Open else
+                            AnalyticsObject.ToggledState.Closed
+                    )
+                }
+            } else {
+                null
             },
             BehavioralAnalyticsFacet {
                 // Its data classification marks this payload as highly private linked personal
@@ -68,7 +82,8 @@
             }
         )
 
-        // Component reported by the legacy scenario.
+        // Component reported by the legacy scenario. Only the legacy facet reads it, so it goes
+        // unused when includeLegacyScenario is false.
         private val legacyComponent = when (lineType) {
             LineType.COUPONS -> ComponentName.CouponTotal
             LineType.PROMOS -> ComponentName.PromoTotal
